While a programmer is connected, the ongoing notification shows only the connection status. If a train has to be stopped while another app is in front, the user must first find their way back into this one. Put a "Stop all" button on that notification, present only while connected, which emergency-stops every loco selected on any panel. The stop must not wait behind other traffic to the programmer: running and queued work is dropped for it. Afterwards every panel shows its loco as emergency-stopped. A bound client should be able to trigger the same stop. With no loco selected, nothing happens.

The notification built in `setConnected` has a small icon, a title, a content text and the ongoing flag, and nothing that can be pressed. It stays in the shade for as long as the programmer is plugged in, which makes it the one part of the app that is always at hand. For a controller of moving trains, the most useful thing to put there is a stop.

The receiver side is nearly ready for it. `usbReceiver` is registered in `onCreate` with a filter of two actions, the permission answer and the USB detach, and it lives as long as the service does. A notification button can send a broadcast, so a third action in the same filter and a third branch in the same `when` are enough. The alternative is a `PendingIntent` that starts the service with a command, but that would bring in a start lifecycle next to the bound one only to deliver a single event.

The receiver is registered with `RECEIVER_NOT_EXPORTED`, and that can stay. The button's broadcast is sent in the name of this app, and `setPackage(packageName)` keeps it inside the app, so it still arrives. The intent needs no data filled in by the system, so the `PendingIntent` can be `FLAG_IMMUTABLE`. Its action also sets it apart from the one used for the USB permission, even with request code 0 on both, because the action is part of what identifies a `PendingIntent`.

The harder question is what the stop does with work already in progress. Sequences run strictly one after another, so a stop that simply joins the queue waits for whatever is ahead of it. Reading the CV table is probably the worst case, because `CV_COUNT` is 1024 and a full read is most likely one long sequence. An emergency stop that arrives after that is useless. `cancelAllSequences` already cancels both running and waiting sequences, and its comment says that new ones can still be queued afterwards. Calling it first and then queueing the stop packets gives the right order without a second, prioritised path to the port.

Dropping that work has a price. A function button or turnout change that was queued but not yet sent is lost, while the state flow already holds its new value. I accept that, because the user has asked for everything to stop, and sending the leftovers first would only delay it. The same rule means that a later `cancelAllSequences`, which `MainActivity` also calls, can cancel a stop that is still queued. The window is probably short, since a stop is only a few packets, but it exists.

A search for an address needs one extra step. The searching flag goes up before the search is queued, and a search cancelled while it still waits for its turn never reaches the code that lowers the flag. After the cancellation no search is left, so `stopAllLocos` sets `isSearching` to false in the same state update that changes the speeds. I leave `isBusy` alone. The wrapper around each sequence probably clears it when the stop packets finish, but that still has to be checked.

For the packets themselves, the comment on `LocoState` already defines speed -1 as an e-stop, and `DccProtocol.speedPacket` takes a `LocoState`. Setting that speed on every loco and building the packets from the updated state therefore needs no new protocol code. I give the value the name `E_STOP_SPEED`, because this file now writes it as well as documenting it. A single broadcast packet to all decoders would be shorter and would also reach locos on no panel, but whether `speedPacket` builds a correct one for such an address is unknown, and the panels would still need their speeds changed.

Take loco 3 on panel 0 with speed 40 and loco -128 on panel 2 with speed 25, where panel 2 is the active loco. Today the notification offers no way to act on either, so the speeds stay at 40 and 25. With the button, one tap sets both to -1 in `locos` and queues two packets, first for -128 and then for 3. The active loco goes first because it is the one the user was last driving.

The same loco can sit on two panels. With loco 3 on panel 0 at `dir` 1 and on panel 1 at `dir` -1, and panel 1 active, both entries get speed -1, but `distinctBy` on the address leaves one packet. The active entry comes first in the list, so that packet carries `dir` -1. Sending a second packet to the same decoder would only hold up the stop for the next loco.

When `locos` is empty, the method returns before it cancels anything. Otherwise a stray tap on the notification would throw away an address search or a long CV read without stopping a single train. A loco that already stands at speed 0 or -1 is still sent a packet, because the state records what was asked for and not what the decoder last received.

The button is added only when `connected` is true. Each connection change posts the notification again under the same id, so the button appears with the connection and goes away with it. The label is a plain constant in the companion object. The title and the status text come from string resources, and the label should move there once it is translated. The file header and the comment on the receiver registration both describe what the receiver and notification do, so they have to mention the stop as well.

A test should pin down the state first: with locos on two panels, `stopAllLocos` leaves every speed at -1 and `isSearching` false, and with no loco it leaves the state as it was. A second test should hold a sequence open, request the stop and check that its packets are written without that sequence finishing, the active loco's first and only one per address. A third should check that the notification has one action while connected and none after the connection closes.

@@ -4,9 +4,10 @@
  * runSequence. Sequences run one after another under sequenceLock on a single-threaded scope; each
  * writes through sequenceContext and reads the replies that onNewData parses and emits into
  * responses. The connection opens on an attach or a permission broadcast and closes on a detach, a
- * read error or destroy, and each change updates the status text and the ongoing notification. A
- * build-info reply also sends a client report to the server and shows its answer as the status
- * text.
+ * read error or destroy, and each change updates the status text and the ongoing notification.
+ * While connected, that notification carries a button that emergency-stops every selected loco;
+ * the stop drops the running and the waiting sequences and goes out in their place. A build-info
+ * reply also sends a client report to the server and shows its answer as the status text.
  */
 package com.lorvenor.dcc.controller
 
@@ -71,7 +72,10 @@
         val service: UsbService get() = this@UsbService
     }
 
-    /** dir: -1 left, +1 right, 0 none yet; speed -1 is an e-stop; buttons hold F0..F8. */
+    /**
+     * dir: -1 left, +1 right, 0 none yet; speed -1 is an e-stop, named E_STOP_SPEED; buttons hold
+     * F0..F8.
+     */
     data class LocoState(
         val address: Int,
         val speed: Int = 0,
@@ -161,6 +165,8 @@
                 // A detach of any other USB device leaves the open connection alone.
                 UsbManager.ACTION_USB_DEVICE_DETACHED ->
                     if (extra?.deviceName == device?.deviceName) close()
+                // Sent by the stop button of the ongoing notification.
+                ACTION_STOP_ALL -> stopAllLocos()
             }
         }
     }
@@ -168,9 +174,12 @@
     override fun onCreate() {
         super.onCreate()
         usbManager = getSystemService(USB_SERVICE) as UsbManager
-        val filter = IntentFilter(ACTION_USB_PERMISSION).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
-        // The receiver listens for the permission answer and for detaches while the service lives,
-        // and onDestroy unregisters it.
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(ACTION_STOP_ALL)
+        }
+        // The receiver listens for the permission answer, for detaches and for the notification's
+        // stop button while the service lives, and onDestroy unregisters it.
         ContextCompat.registerReceiver(this, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
@@ -248,6 +257,17 @@
             .setContentTitle(getString(R.string.notification_usb_name))
             .setContentText(text)
             .setOngoing(true)
+            .apply {
+                // Offered only while there is a programmer to carry the stop out.
+                if (connected) {
+                    val stop = Intent(ACTION_STOP_ALL).setPackage(packageName)
+                    // The system adds nothing to this intent, so it can be immutable.
+                    addAction(
+                        R.mipmap.ic_launcher, STOP_ALL_LABEL,
+                        PendingIntent.getBroadcast(this@UsbService, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+                    )
+                }
+            }
             .build()
         // Uses the same ID each time, so the single ongoing notification is replaced rather than
         // added to.
@@ -299,6 +319,28 @@
      * Cancels running and waiting sequences; new sequences can still be queued afterwards.
      */
     fun cancelAllSequences() = sequences.cancelChildren()
+
+    /**
+     * Emergency-stops every loco on any panel, ahead of all other traffic: running and waiting
+     * sequences are dropped, and each panel then shows its loco with E_STOP_SPEED.
+     */
+    fun stopAllLocos() {
+        // Without a loco there is nothing to stop, so a running search or CV refresh goes on.
+        if (state.value.locos.isEmpty()) return
+        // A stop that only joined the queue would wait for everything ahead of it.
+        cancelAllSequences()
+        val s = _state.updateAndGet { s ->
+            s.copy(
+                locos = s.locos.mapValues { (_, l) -> l.copy(speed = E_STOP_SPEED) },
+                // A search cancelled while still waiting for its turn never clears this itself.
+                isSearching = false
+            )
+        }
+        // The active loco goes first, and a loco on several panels gets a single packet.
+        val locos = (listOfNotNull(s.locos[s.activeLoco]) + s.locos.values).distinctBy { it.address }
+        // Each loco gets its own sequence, so one that fails does not hold back the others.
+        locos.forEach { sendToLoco(it, DccProtocol.speedPacket(it)) }
+    }
 
     fun setActivePanel(index: Int) {
         // Panels 0 to 2 hold locos and make their own loco active; any other panel keeps the
@@ -440,7 +482,11 @@
 
     companion object {
         const val CV_COUNT = 1024
+        /** The LocoState speed that stands for an emergency stop. */
+        const val E_STOP_SPEED = -1
         private const val ACTION_USB_PERMISSION = "com.lorvenor.dcc.controller.USB_SERVICE_PERMISSION"
+        private const val ACTION_STOP_ALL = "com.lorvenor.dcc.controller.STOP_ALL_LOCOS"
+        private const val STOP_ALL_LABEL = "Stop all"
         private const val CHANNEL_ID = "usb"
         private const val NOTIFICATION_ID = 1
         private const val WRITE_TIMEOUT_MS = 1000
